Changing the month on the main screen is slow and can show wrong data. The only way is to open the month chooser, scroll the picker and confirm. The picker does not open on the month being shown. Also, if two month loads are in flight at once, the one that answers last fills the list and totals, even when it is for a month the user has already left. Users should be able to step to the previous or next month with a horizontal swipe over the list. The chooser should open on the displayed month, and the list and totals should always match the month label.

Today the month shown on the main screen changes in one place only. The month_submit branch of onClick sets month from getMonthChose, writes it to monthTextView, hides monthChoseView and calls getItemListData. The chose_month_btn branch does nothing but make monthChoseView visible. So whatever the DatePicker held the last time it was used is what the user sees when the chooser opens. It is not the month in the label. For a screen whose whole job is to show one month at a time, going back or forward one month is the most common move. Today that costs two taps and some spinner scrolling.

There is a second weakness in getItemListData. It builds the request URL from the month field when the call is made. The callback "then updates the views directly", as its own comment says. Nothing ties the answer to the month it was asked for. Say the label reads "2024-03", the user confirms "2024-02" and then quickly "2024-01". If the February answer arrives after the January one, the label says 2024-01 but the list and totals show February. The same goes for the failure toast: a failure for a month the user has left still pops "网络连接失败". Once months can be changed with a quick gesture, this race stops being rare, so I want to handle it as part of the same feature.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to itemListView through an OnTouchListener that passes every event to the detector and then returns false. Returning false matters. The list still gets every event, so vertical scrolling and the child click listener that opens EditRecordActivity keep working. The listener only sees events that the list handles itself. That is probably the normal case here, since row taps already go through the list's child click listener and not through handlers on the rows. I considered adding arrow buttons next to the month label, but that would need new views in the layout. This change stays inside the activity, and the list is the largest surface on the screen.

A fling counts as a month change only if it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80) converted with the display density. It must be at least twice the vertical distance. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. With density-independent thresholds the gesture feels the same on different screens. The two-to-one ratio keeps a slightly slanted vertical scroll from jumping months. A leftward swipe (negative dx) goes to the next month and a rightward swipe to the previous one, the way paging usually works. Both MotionEvent arguments are checked for null, because newer platform versions allow a null first event. Swipes are ignored while monthChoseView is visible, so the label cannot change under an open chooser.

Stepping a month needs the current month as numbers. getMonthChose builds its value as year + "-" + dayAdd0(month). The starting value set in initViews probably has the same year-dash-month shape. I add parseMonth, which splits on "-" and parses the first two parts. It returns null for an empty value, for fewer than two parts, for anything that is not a number, and for a month outside 1 to 12. changeMonth turns year and month into one running month count, adds the offset, and builds the string again with dayAdd0. This avoids special cases at the turn of the year. Take "2024-01" and a rightward swipe. The count is 2024 × 12 + 0 − 1 = 24287, which gives year 2023 and remainder 11, so the result is "2023-12". From "2023-12" a leftward swipe gives 2023 × 12 + 11 + 1 = 24288, which is "2024-01". Under the present code neither swipe does anything at all. If parsing fails, changeMonth does nothing, so a value in an unexpected shape leaves the screen as it is rather than inventing a month.

The submit branch and changeMonth both need the same three steps: set month, update the label, reload. So I put them in showMonth, and the submit branch now hides the chooser and calls showMonth(getMonthChose()). The result is the same as today: the same field, the same label text and one getItemListData call. Only the point at which the chooser is hidden moves, and nothing reads that order.

Opening the chooser now first calls syncPickerToMonth. This runs parseMonth on the displayed month and calls monthPicker.updateDate with that year, the month minus one (DatePicker months start at zero, as the comment in getMonthChose says), and day 1. The day is irrelevant because only year and month are read back, and day 1 exists in every month. If the user swipes to "2023-11" and then opens the chooser, the picker now shows November 2023. Today it shows whatever it last held, most likely the current month or the last confirmed choice. Then Confirm without touching the spinners would undo the swipe.

For the race, getItemListData stores month in a final local, requestMonth, at call time and builds the URL from it. The URL is unchanged, because the value is the same string as before. When the callback arrives, onResponse returns at once if requestMonth no longer equals month. That happens before the try block, so a stale answer can neither fill the list nor show "获取失败". onFailure makes the same check before its toast. In the earlier example, the late February answer is now dropped and the January answer stays on screen. The flag reset that follows a good load is skipped for a dropped answer, but the answer for the current month still runs that path, so needUpdateData still clears as before.

I compare the month string rather than adding a request counter. A second load of the same month, for example from onResume and onActivityResult close together, gives identical data whichever answer wins. Dropping one of them would add nothing. The string check is also what "the list matches the label" means.

Months in the future stay reachable by swiping, just as the picker already lets users pick them. The server answers with an empty list and the existing "当前月份暂无数据" toast covers that. I add no upper limit, because a budget for next month may well be planned ahead. The plan and chart screens still receive month when their areas are tapped, so after a swipe they open on the swiped-to month, which is what a user would expect.

Other screens are not affected. needUpdateData keeps its name and meaning, and the edit screens still set it to true. onRequestPermissionsResult is untouched. Tests that launch this activity only gain a touch listener on the list. The field comment on month says it is replaced by getMonthChose, which is no longer the whole story, so I reword it. The comment in the submit branch now describes the shorter code.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. They sit in alphabetical order next to the existing android.view imports. The detector is kept in a field so the touch lambda can reach it and it lives as long as the activity.

A test should pin down several things. A synthetic leftward fling longer than the threshold over the list moves the label from "2024-01" to "2024-02" and requests that month. A rightward fling from "2024-01" gives "2023-12". A mostly vertical fling leaves the label alone. A fling while the chooser is open does nothing. Opening the chooser after a swipe leaves the picker on the swiped month. Finally, with two loads pending, an answer for the previous month leaves itemBeanList and the totals as the current month's answer set them, and shows no toast.

@@ -23,8 +23,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
@@ -74,7 +77,8 @@
     private TextView monthTextView;
     /**
      * Sent as the month query parameter and passed to the plan and chart screens; it starts as the
-     * current month and is later replaced by getMonthChose.
+     * current month and is later replaced when a month is confirmed in the chooser or the list is
+     * swiped to the previous or next month.
      */
     private String month;
     /**
@@ -89,6 +93,14 @@
      * 月份选择布局
      */
     private View monthChoseView;
+    /**
+     * 识别列表上的左右滑动，用于切换上一个月和下一个月
+     */
+    private GestureDetector monthGestureDetector;
+    /**
+     * 切换月份所需的最小水平滑动距离，单位dp
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * 标志是否需要刷新数据，当进入详情页面的时候，可能会改动数据，为了让界面显示的数据也一起更新
@@ -166,6 +178,32 @@
                 return true;
             }
         });
+        // Horizontal swipes over the list step through months: swiping left shows the next
+        // month and swiping right shows the previous one. Mostly vertical movements are left
+        // to the list so scrolling and child clicks keep working.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || monthChoseView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        itemListView.setOnTouchListener((v, event) -> {
+            // The detector only watches; returning false leaves scrolling and clicks to the list.
+            monthGestureDetector.onTouchEvent(event);
+            return false;
+        });
         //读取数据条目
         getItemListData();
 
@@ -314,11 +352,17 @@
 
     public void getItemListData() {
         // The month string is appended as the query parameter before ApiUtils.addStartParams adds
-        // its own parameters; the callback then updates the views directly.
-        OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this, NetConstant.ITEM_LIST + "?month=" + month),
+        // its own parameters; the callback then updates the views directly. The requested month
+        // is remembered so that an answer arriving after the user has moved on is ignored.
+        final String requestMonth = month;
+        OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this, NetConstant.ITEM_LIST + "?month=" + requestMonth),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (!requestMonth.equals(month)) {
+                            // 月份已经切换，丢弃旧月份的结果，避免覆盖当前显示的数据
+                            return;
+                        }
                         try {
                             ItemListBean bean = ItemListBean.fromJSONData(response);
                             int code = bean.code;
@@ -367,6 +411,9 @@
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
+                        if (!requestMonth.equals(month)) {
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -428,6 +475,70 @@
     }
 
     /**
+     * 切换当前显示的月份，并刷新数据
+     *
+     * @param newMonth 年-月格式的月份
+     */
+    private void showMonth(String newMonth) {
+        month = newMonth;
+        monthTextView.setText(month);
+        getItemListData();
+    }
+
+    /**
+     * 在当前月份的基础上前后移动若干个月
+     *
+     * @param offset 负数表示往前，正数表示往后
+     */
+    private void changeMonth(int offset) {
+        int[] parsed = parseMonth(month);
+        if (parsed == null) {
+            return;
+        }
+        // Counting months from year zero makes crossing a year boundary need no special case.
+        int index = parsed[0] * 12 + (parsed[1] - 1) + offset;
+        showMonth(index / 12 + "-" + dayAdd0(index % 12 + 1));
+    }
+
+    /**
+     * 让月份选择控件显示当前页面的月份
+     */
+    private void syncPickerToMonth() {
+        int[] parsed = parseMonth(month);
+        if (parsed != null) {
+            // DatePicker months are zero-based; the day is not read back, so the 1st is used.
+            monthPicker.updateDate(parsed[0], parsed[1] - 1, 1);
+        }
+    }
+
+    /**
+     * 解析年-月格式的月份
+     *
+     * @param value 月份字符串
+     * @return 年和月（1-12），无法解析时返回null
+     */
+    private int[] parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 把小于10的天数变为01、02、03格式
      *
      * @param day 天数
@@ -502,15 +613,14 @@
             startActivity(intent);
         } else if (id == R.id.chose_month_btn) {
             Log.i("MainAct", "点击月份按钮");
+            // The chooser opens on the month being shown, which may have been reached by swiping.
+            syncPickerToMonth();
             monthChoseView.setVisibility(View.VISIBLE);
         } else if (id == R.id.month_submit) {
             Log.i("MainAct", "月份选择确定");
-            // Confirming reads the picker, updates the label, hides the chooser and reloads the
-            // data for the new month.
-            month = getMonthChose();
-            monthTextView.setText(month);
+            // Confirming hides the chooser, then shows and reloads the month read from the picker.
             monthChoseView.setVisibility(View.GONE);
-            getItemListData();
+            showMonth(getMonthChose());
         } else if (id == R.id.month_cancel) {
             Log.i("MainAct", "月份选择取消");
             monthChoseView.setVisibility(View.GONE);
